Current-account billing promises that a failure comes back as false with a message in the error holder, but owner handling breaks this. When the session cannot be read while billing for the caller's own unit, the exception escapes to the caller. When the session has no owner, or a monitored bill names none, the user gets only whatever a null pointer error formats to. Both entry points should report every owner problem as false with a message, and a missing owner should read as the existing illegal-unit message. Permission handling and bills with valid owners must behave as before.

The comment at the top of the file states the contract plainly: failures come back as false with the message in errorHolder. The body of billMonitored follows it, because its work sits in a try whose catch hands the exception to ExceptionFormat and returns false. The owner is the part that does not fit, since it is obtained in two different places and only one of them is covered.

The first gap is in bill. It reads OWNER_ID from the session context as an argument expression, before billMonitored is entered, and nothing in bill catches anything. If getSession or getContext fails at that point, the exception goes straight to whoever called bill. The same read inside billMonitored would have been turned into false and a message. So two entry points that are meant to behave alike react differently to the same fault.

The second gap is an absent owner. If the session holds no OWNER_ID, bill passes null on, and ownerId.compareTo(caller) raises a NullPointerException. With a real ownerId and a null caller, BigDecimal.compareTo also dereferences its null argument and fails the same way. The call does return false, so nothing is posted, but the text is built from an exception that probably has no useful message of its own. The class already has a suitable wording for an owner that cannot be billed, MSG_ILLEGAL_UNIT, and a bill without an owner belongs under it.

I want one place that reads the session owner and one that decides whether an owner is acceptable. The read becomes a small private method, getSessionOwner, used by both paths. The decision moves out of billMonitored into checkOwner, which throws when the owner is refused, so the existing catch still does the reporting. In bill I wrap only the read in a try with the same catch handling, then delegate as today. Wrapping the delegation as well would gain little, because billMonitored already formats what goes wrong in its own try.

I consider having bill skip billMonitored and go directly to the base bill, since its owner is by definition the caller's. That would duplicate the permission step and the posting, and it would drop the comparison that currently stops a null owner from reaching the base home. Keeping the delegation is safer. I also consider refusing a null owner inside bill itself, but then a user without permission and without an owner would see the unit message, where today the permission failure comes first. Leaving the null decision in checkOwner, which runs after that check, preserves the order.

Take a session whose OWNER_ID is 10 and a bill call. Today ownerId and caller are both 10, compareTo gives 0, and the monitored lookup is not made; under the new code checkOwner returns at the same comparison. With billMonitored and an ownerId of 20, both versions ask MonitoredAccountBookHome for the key 10 then 20, and a failed lookup gives MSG_ILLEGAL_UNIT. Now take a session with no OWNER_ID and a permitted user: today bill reaches null.compareTo and reports a formatted NullPointerException, while the new code reports MSG_ILLEGAL_UNIT. Both return false.

I keep compareTo instead of equals, because 10 and 10.00 are the same owner numerically and equals would treat them as different and send the caller to the lookup. A null ownerId passed to billMonitored gets the same unit message as a null session owner. The lookup keeps its key order, its fresh RecordSet and the caller's errorHolder, and its own error text is still replaced. Those lines move without changing meaning, and the comment about the replaced text moves with them.

One difference can matter to callers. Anyone who catches an exception from bill when the session is unreadable will now receive false and a filled errorHolder instead. That is what the contract describes, and callers probably test the boolean already, but it is worth checking. Both public signatures stay as they are, including throws RemoteException, so nothing that compiles against them is affected. The header comment should also mention the missing owner and the session read, so that it describes the full rule.

Tests should pin down four things: bill returns false with a message when reading the session throws; both methods give MSG_ILLEGAL_UNIT when the session owner is null, and billMonitored does so for a null ownerId; a user who lacks permission and also has no owner still gets the permission message; and an owner equal to the caller at a different scale never triggers the monitored lookup. A further case with an owner that is not monitored guards the text that exists today.

@@ -2,8 +2,9 @@
  * Entry point for current-account billing: it checks the caller's CURRENT_ACCOUNT_BILL permission
  * and passes the bill on to BaseCurrentAccountBillHome with an owner unit. bill uses the session's
  * own OWNER_ID as that owner. billMonitored accepts a different owner only when
- * MonitoredAccountBookHome finds a record pairing the caller's owner with it. Failures come back
- * as false with the message in errorHolder.
+ * MonitoredAccountBookHome finds a record pairing the caller's owner with it. A missing owner, in
+ * the session or in the call, is refused as an illegal unit. Failures, including one while reading
+ * the session, come back as false with the message in errorHolder.
  */
 package com.jalratro.crosslink.finance.currentaccounting.waiter;
 
@@ -34,13 +35,26 @@
 	public CurrentAccountBillWaiter() {
 	}
 
+	/**
+	 * Reads the caller's own unit from the session; null when the session holds none.
+	 */
+	private BigDecimal getSessionOwner() throws RemoteException {
+		return (BigDecimal)WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
+	}
+
 	public boolean bill(BigDecimal unitId, String billName, Object billData,
 						VariantHolder<Object> resultHolder, VariantHolder<String> errorHolder) throws
 		RemoteException {
 		// Billing for the caller's own unit: the session's OWNER_ID is passed as ownerId, so the
 		// monitored-unit check is skipped.
-		return billMonitored((BigDecimal)WaiterFactory.getSession().getContext().getTopic("OWNER_ID"),
-							 unitId, billName, billData, resultHolder, errorHolder);
+		BigDecimal ownerId;
+		try {
+			ownerId = getSessionOwner();
+		} catch (Exception e) {
+			ExceptionFormat.format(e,errorHolder);
+			return false;
+		}
+		return billMonitored(ownerId, unitId, billName, billData, resultHolder, errorHolder);
 	}
 
 	public boolean billMonitored(BigDecimal ownerId,
@@ -57,18 +71,7 @@
 				throw new Exception(errorHolder.value);
 			}
 
-			//判断是否为监控单位，若对方为非监控单位则进行对方权限判断
-			BigDecimal caller = (BigDecimal)WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
-			// Only a different owner needs the lookup keyed by caller then owner. If it fails, the
-			// lookup's error text is replaced by MSG_ILLEGAL_UNIT.
-			if (ownerId.compareTo(caller)!=0) {
-				MonitoredAccountBookHome mabh = WaiterFactory.getWaiter(MonitoredAccountBookHome.class);
-				VariantHolder vh = new VariantHolder();
-				vh.value = new RecordSet();
-				if (!mabh.get(new Object[] {caller,ownerId},vh,errorHolder)) {
-					throw new Exception(messageBundle.getString("MSG_ILLEGAL_UNIT"));
-				}
-			}
+			checkOwner(ownerId, errorHolder);
 
 			BaseCurrentAccountBillHome sysCaBillHome = WaiterFactory.getWaiter(BaseCurrentAccountBillHome.class);
 			// A failed base bill is rethrown as IllogicException with its own message, which the
@@ -85,4 +88,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Throws unless ownerId is the caller's own unit or a unit the caller monitors.
+	 */
+	private void checkOwner(BigDecimal ownerId, VariantHolder<String> errorHolder)
+		throws Exception {
+		BigDecimal caller = getSessionOwner();
+		if (caller == null || ownerId == null) {
+			throw new Exception(messageBundle.getString("MSG_ILLEGAL_UNIT"));
+		}
+		if (ownerId.compareTo(caller)==0) {
+			return;
+		}
+
+		//判断是否为监控单位，若对方为非监控单位则进行对方权限判断
+		// Only a different owner needs the lookup keyed by caller then owner. If it fails, the
+		// lookup's error text is replaced by MSG_ILLEGAL_UNIT.
+		MonitoredAccountBookHome mabh = WaiterFactory.getWaiter(MonitoredAccountBookHome.class);
+		VariantHolder vh = new VariantHolder();
+		vh.value = new RecordSet();
+		if (!mabh.get(new Object[] {caller,ownerId},vh,errorHolder)) {
+			throw new Exception(messageBundle.getString("MSG_ILLEGAL_UNIT"));
+		}
+	}
 }
